The bottom image-and-text list on the goods details screen shows only images. Each row's layout already has a text view next to the image, but the adapter never fills it. Whatever the layout puts there by default stays, and there is no way to give a row a caption. Callers should be able to pass captions that match the images by position, and later replace them. A row should show its caption only when it has a non-empty one, and hide the text view otherwise. Existing callers that pass only image URLs must keep working unchanged.

Today the adapter holds one list, mDatas, and binds one thing per row: onBindViewHolder calls imageLoader.display with the image view and the string at that position. The view holder also looks up txtView from the id goods_goodsdetails_bottomtxt, so the row layout clearly has a text slot beside the image. Nothing ever writes to txtView or sets its visibility. The class is described as the adapter for the bottom image-and-text list, yet only the image half works. Each row's text view shows whatever the layout gives it by default, probably empty space or placeholder text.

The adapter is built in one place in the program, the details bottom holder, which calls the two-argument constructor with a list of strings and the item view's context. That call has to keep compiling and keep producing the same image rows. So I keep the existing constructor and have it delegate to a new three-argument constructor that also takes a caption list, passing null for it. With two and three parameters, a null literal cannot make the overloads ambiguous.

I want captions matched to images by position, in a separate list. The code itself suggests another way: mark certain entries of mDatas as text rows and give them their own view type. I reject that. mDatas is handed straight to the image loader as a source, so any marker scheme would mean guessing which strings are URLs. It would also change how today's lists are read. A parallel list leaves mDatas alone, leaves getItemCount driven only by mDatas, and means an image list with no captions behaves exactly as it does now for the image side.

The caption list may be null, shorter than mDatas, or contain null or empty strings. A small private lookup returns null when the list is null or the position is out of range. Binding then uses TextUtils.isEmpty, which needs a new platform import. When the caption is empty, the text is cleared and the view is set to GONE. Otherwise the text is set and the view made VISIBLE.

Setting visibility both ways matters because holders are recycled. A holder that showed a caption at one position can be rebound to a position without one. If I only set the text when a caption exists, the old caption would stay on screen. Extra captions beyond the last image are simply ignored, since row count still comes from mDatas.size(), or 0 when mDatas is null.

This does change one visible thing for existing callers. With the old constructor, every row now has its text view hidden, where before it showed the layout default. That is what the task asks for: a row without a caption should not show a stray text area. Because the view is GONE rather than INVISIBLE, it takes no space, so each row collapses to just the full-width image.

Callers that hold on to the adapter, as the bottom holder does with its adapter field, may get captions later than images. So I add a public setter that replaces the caption list and calls notifyDataSetChanged. I do not add a matching setter for images. That would be a separate feature and is not needed for captions.

Sizing stays where it is. The view holder constructor still casts the image view's params to RecyclerView.LayoutParams and sets width to screenWidth and height to half of it. The comment describing that cast stays true, so I leave it untouched. The file header comment, though, speaks only of images and must now mention the optional caption and how it is shown or hidden. The header also notes that the screen width is read once in the constructor. That is still true of the three-argument constructor, which now holds that work.

Two examples. First, mDatas holds three URLs and captions is a two-element list, "Front view" then an empty string. Under the present code, all three rows load their image and the text views keep their layout default. Under the new code, row 0 shows "Front view", row 1 hides its text view because the caption is empty, and row 2 hides it because position 2 is past the end of the caption list. Second, the old constructor with the same three URLs: images load as before and all three text views are GONE. A test should pin down these cases. It should also check that a recycled holder bound first with a caption and then without one ends up hidden with no text, that getItemCount ignores the caption list's length, and that calling the setter refreshes the captions on screen.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical list of images, one for each URL string in the list, each loaded through
- * GlideImageLoader into a view as wide as the screen and half as tall. The screen width is read
- * once in the constructor and applied when each view holder is created, so the size is set per
- * holder and not on every bind.
+ * Shows a vertical list of image rows, one for each URL string in the list, each loaded through
+ * GlideImageLoader into a view as wide as the screen and half as tall. Each row can also carry an
+ * optional caption taken from a second list at the same position; the caption view is shown only
+ * when a non-empty caption exists and is hidden otherwise. The screen width is read once in the
+ * constructor and applied when each view holder is created, so the size is set per holder and not
+ * on every bind.
  */
 package com.ralrevia.gongjiangvideo.ui.goodsdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 public class GoodsDetailsBottomAdapter extends RecyclerView.Adapter<GoodsDetailsBottomAdapter.BottomViewHolder> {
 
     private List<String> mDatas;
+    /**
+     * Optional captions, matched to images by position. May be null or shorter than mDatas; rows
+     * without a non-empty caption hide their text view.
+     */
+    private List<String> mCaptions;
     private Context mContext;
     private GlideImageLoader imageLoader;
     /**
@@ -37,7 +45,12 @@
     private final int screenWidth;
 
     public GoodsDetailsBottomAdapter(List<String> mDatas, Context context) {
+        this(mDatas, null, context);
+    }
+
+    public GoodsDetailsBottomAdapter(List<String> mDatas, List<String> captions, Context context) {
         this.mDatas = mDatas;
+        this.mCaptions = captions;
         mContext = context;
         this.imageLoader = new GlideImageLoader(context);
         screenWidth = ScreenUtils.getScreenWidth();
@@ -55,12 +68,40 @@
         // The string at this position is passed to the loader as the image source; a recycled
         // holder just gets the new image loaded into the same view.
         imageLoader.display(holder.imageView, mDatas.get(position));
+        // Visibility is set both ways so a recycled holder never keeps an old caption.
+        bindCaption(holder.txtView, getCaption(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Replaces the captions shown under the images and refreshes the rows. Passing null hides
+     * every caption.
+     */
+    public void setCaptions(List<String> captions) {
+        mCaptions = captions;
+        notifyDataSetChanged();
+    }
+
+    private String getCaption(int position) {
+        if (mCaptions == null || position < 0 || position >= mCaptions.size()) {
+            return null;
+        }
+        return mCaptions.get(position);
+    }
+
+    private void bindCaption(TextView textView, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(caption);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class BottomViewHolder extends RecyclerView.ViewHolder {
